The sub-layer only half manages its own clips. It can show itself and start every clip, but it cannot put itself back into its waiting state. Returning to hidden, paused and at frame 0 is left to the handler, which pokes each sibling's clips from outside. On dispose, only the primary clip is released, and clips added as extra layers are never disposed. The sub-layer should take its clips through the whole cycle itself: prepare, start, stop back to waiting, and release. Every clip should be treated alike, and a clip registered twice should be released only once.

Today the constructor and addAnimationLayer each prepare a clip with the same steps. They put it in animationLayers, set x and y to 0, turn looping off, pause it, set frame 0 and add it as a child. The two copies differ only in that the constructor also stores the clip in animationClip and the loop flag in loop. startAnimation sets mVisible to true and runs every clip in animationLayers from frame 0. There is no counterpart to it. The class comment says the handler hides and rewinds every sibling sub-layer before starting one. So the inverse of startAnimation exists only as outside code that reaches into each layer's clips.

The release side is uneven in the same way. dispose calls removeChildren with false, so none of the children are disposed by that call. It then removes the completion listener from animationClip, disposes that one clip and hands off to super.dispose. Clips that came in through addAnimationLayer are detached and then dropped. Because this class disposes its primary clip itself, super.dispose probably does not walk animationLayers, but that still has to be checked. If it did, the primary would already be disposed twice today.

My plan touches three things. First, I move the shared preparation into one private helper, prepareSubLayerClip, that the constructor and addAnimationLayer both call. Second, I add a public stopAnimation that is the exact inverse of startAnimation. Third, dispose releases every distinct clip in animationLayers. The helper keeps "prepared like the primary one" true by construction instead of by two copies kept in step. The constructor still sets animationClip and loop, still sets mVisible to false and still attaches the completion listener only to the primary clip. Completion reporting does not change.

I considered two other shapes. One was to give the extra layers their own completion listeners and report the end only when all clips have finished. That would change when subanimationReachedEnd fires for layers whose extra clips are longer than the primary. The handler also probably replays clips on its own while the owning animation plays, so any "all finished" bookkeeping started in startAnimation could go stale. The other was to make stopAnimation also dispatch something. Nothing listens for that, and the handler already decides when to hide siblings. So stopAnimation only sets state: mVisible goes to false, and each clip in animationLayers is paused and set to frame 0. That is the same state the constructor and addAnimationLayer leave a clip in. A paused clip probably does not emit "complete", so stopping does not fake an end.

For dispose, the tricky case is duplicates. One character creates a sub-layer from mc and then calls addAnimationLayer(mc) with the same clip, so animationLayers holds [mc, mc] and animationClip is mc. Another character builds one sub-layer from cmpMC and also adds cmpMC to a different sub-layer. The same-object-twice case inside one layer must not dispose twice. So the loop skips any entry identical to animationClip, which is still disposed in its own place after its listener is detached. It also skips any entry that already appears earlier in the list, using a small private isListedBefore check by reference. The sharing across layers is a different matter. It is not something a single sub-layer can know about, so I leave it. I also put the loop inside the existing animationClip != null block. A second dispose call then finds animationClip null and skips that block, instead of disposing the extras again.

Here are two examples. A layer built from aClip with two extra arm clips has animationLayers [aClip, armA, armB]. Today dispose disposes aClip only, and armA and armB are detached but never disposed. With the new lines, armA and armB are disposed in the loop and aClip is disposed after its listener is removed. That is three dispose calls, one per clip. A layer whose animationLayers is [mc, mc] with animationClip mc has both entries skipped by the loop and mc disposed once, exactly as today.

For stopAnimation, take that same three-clip layer after startAnimation, with the clips mid-run at, say, frame 5. stopAnimation leaves mVisible false and all three clips paused at frame 0. That matches a freshly constructed layer, and a following startAnimation runs them all from the start again.

The header comment should say that the layer can put itself back into waiting. The constructor comment about gLoop only being stored in loop stays with the assignment it describes. The addAnimationLayer javadoc stays true as written. Nothing public is renamed. Every existing call to the constructor, addAnimationLayer and startAnimation compiles and behaves as before, and the handler can adopt stopAnimation when it suits it.

A test should pin down several things. A new layer and a stopped layer end up in the same state: hidden, with every clip paused at frame 0. stopAnimation after startAnimation reaches that state for extra clips as well as the primary. dispose calls dispose once on each distinct clip, including when the primary is listed twice. A second dispose call disposes nothing further. subanimationReachedEnd still fires only from the primary clip's completion.

@@ -3,6 +3,8 @@
  * 0 until startAnimation shows the layer and runs them from the start. Completion of the primary
  * clip is re-dispatched as subanimationReachedEnd. The handler hides and rewinds every sibling
  * sub-layer before starting one, and juggles all of their clips while the owning animation plays.
+ * stopAnimation puts the layer back into that waiting state itself, and dispose releases every
+ * distinct clip of the layer, not only the primary one.
  */
 package com.seldatro.animation;
 
@@ -12,16 +14,10 @@
 
 public final class AFAnimationSubLayer extends AFMovieClipAnimation {
     public AFAnimationSubLayer(MovieClip gClip, boolean gLoop) {
-        this.animationLayers.add(gClip);
         this.animationClip = gClip;
-        this.animationClip.x(0);
-        this.animationClip.y(0);
         // The clip itself never loops; gLoop is only stored in the loop field.
-        this.animationClip.loop(false);
         this.loop = gLoop;
-        gClip.pause();
-        gClip.currentFrame(0);
-        this.addChild(this.animationClip);
+        this.prepareSubLayerClip(gClip);
         this.mVisible = false;
         // Only this primary clip reports completion; clips from addAnimationLayer have no such
         // listener.
@@ -56,10 +52,29 @@
     }
 
     /**
+     * Returns the layer to its waiting state: hidden, with every clip, including those added
+     * through addAnimationLayer, paused at frame 0. No completion is reported.
+     */
+    public final void stopAnimation() {
+        this.mVisible = false;
+
+        for(int i = 0; i < this.animationLayers.size; i++) {
+            MovieClip tempMC = (MovieClip) this.animationLayers.get(i);
+            tempMC.pause();
+            tempMC.currentFrame(0);
+        }
+    }
+
+    /**
      * Extra clips are prepared like the primary one, paused at frame 0 and not looping; the
      * handler juggles them when the owning animation starts playing.
      */
     public final void addAnimationLayer(MovieClip gClip) {
+        this.prepareSubLayerClip(gClip);
+    }
+
+    // Shared preparation of the primary clip and of every extra clip.
+    private void prepareSubLayerClip(MovieClip gClip) {
         this.animationLayers.add(gClip);
         gClip.x(0);
         gClip.y(0);
@@ -69,10 +84,29 @@
         this.addChild(gClip);
     }
 
+    // True if the same clip object already appears in animationLayers before gIndex.
+    private boolean isListedBefore(MovieClip gClip, int gIndex) {
+        for(int j = 0; j < gIndex; j++) {
+            if (this.animationLayers.get(j) == gClip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void dispose() {
         removeChildren(0, -1, false);
         if (this.animationClip != null) {
+            // Extra clips are disposed once each; the primary clip is skipped here and disposed
+            // below, even if it was also added through addAnimationLayer.
+            for(int i = 0; i < this.animationLayers.size; i++) {
+                MovieClip tempMC = (MovieClip) this.animationLayers.get(i);
+                if (tempMC == this.animationClip || this.isListedBefore(tempMC, i)) {
+                    continue;
+                }
+                tempMC.dispose();
+            }
             // The listener is detached before the clip is disposed.
             this.animationClip.removeEventListener("complete", this.subAnimationReachedEndListener);
             this.animationClip.dispose();
